The firmware component table always shows every component it is given. On a device with many components, someone checking the version of one part has to scan the whole list by eye. The model should be able to narrow the displayed rows to components whose name contains a given text, ignoring upper and lower case and surrounding blanks. An empty or missing text shows everything again. The restriction has to survive a refresh of the data, and components without a name drop out while it is active. Without a restriction the table must show what it shows today.

The model holds one list, `rows`, and `setRows` clears it, copies the caller's elements in and calls `fireTableDataChanged`. What is stored and what is displayed are therefore the same thing. There is no way to show part of the data except by handing the model a shorter list, and then the omitted components are gone from it. Whoever wanted to narrow the view would have to keep the full list elsewhere and redo the selection at each refresh.

The need is plain from what the table is for. It lists firmware components with name, version, revision number and build date, and the usual question is about one of them. The name is how a person identifies a component, and the panel already sorts by the NAME column. So a restriction by name is the useful one, and I see no reason to start with versions or dates.

The obvious alternative is a Swing `RowFilter` on the table's sorter. I would rather not rely on it here. The cells carry `SortKey` objects instead of plain strings, so a text filter on the view would depend on how a `SortKey` renders as text, which I would have to check. The panel also calls `setSortOrder` on its table, which suggests a table component that probably manages its own sorter. The model has the `SoftwareComponentInfo` objects themselves and can ask for `getBuildName` directly, so the decision belongs there.

I therefore separate the two roles. A new list, `components`, holds everything last passed to `setRows`, while `rows` keeps its name and means the displayed subset. That way the row accessors, which probably all read `rows`, need no attention; a quick check that none of them wants the full set is enough. One private method, `applyNameFilter`, rebuilds `rows` from `components` and fires the event. Both `setRows` and the new `setNameFilter` end in it, so a refresh cannot forget the active filter.

Take three components named Bootloader, Motor Control and Display. Today `setRows` puts all three into `rows`, in that order, and that is the end of it. With the new lines and no filter, `nameFilter` is empty, every component passes the test and `rows` again holds the same three in the same order. After `setNameFilter(" MOTOR ")` the text is trimmed and lowered to "motor", and `rows` holds only Motor Control. If a later `setRows` brings the three back plus a Motor Driver, `rows` holds the two motor entries. Passing null or a blank text then brings back all four.

Names can be missing: the class already treats a null value as an empty cell. With an active filter such a component cannot contain the text, so it is left out, and the null check comes before the name is converted. With an empty filter the condition is satisfied before the component is looked at, so nameless components appear as they do now. I lower both sides with `Locale.ROOT`, because the default locale can change the result: under Turkish rules a capital I lowers to a dotless one, and "FIRMWARE" would no longer match "firmware". I also pass the name through `String.valueOf`, since the lines I am touching do not settle its declared type.

Threading follows the pattern already in `setRows`: run at once on the event thread, otherwise queue with `SwingUtilities.invokeLater`. Both entry points need it, so I move that choice into `runOnEventThread` instead of writing it twice. The filter field is assigned only inside the task, which confines it and both lists to the event thread, so nothing has to be volatile or locked. Calls made from one background thread in sequence are queued in the same order, so setting a filter and then new rows behaves as written.

There is one small difference on a path that is already an error. A null list passed to `setRows` still makes `addAll` throw a `NullPointerException` inside the task. Today `rows` has been cleared by then, without any event; with the new lines it is `components` that has been cleared, and the displayed rows stay until something rebuilds them. I accept that, since the table and the model at least still agree at that point, and the presenter calls `setRows` with a list it intends to show.

Callers otherwise notice nothing. The presenter builds the model with the no-argument constructor and calls `setRows`, and both work as before because the filter starts out empty. Each call to either method fires a full data change, so a table selection is probably lost when the filter changes, just as it is on a refresh today. The class comment has to mention the filter, and the `setRows` comment should say that the filter persists.

A test should drive the model on the event thread with `SwingUtilities.invokeAndWait` and pin down a few things: all components in their given order with no filter, a match that ignores case and surrounding blanks, a nameless component hidden only while a filter is active, the filter still in force after a second `setRows`, and the full list back after null or a blank text. A listener that counts events should see exactly one per call. Connecting an input field in the panel is a separate step, and nothing there has to change for this one.

@@ -3,8 +3,9 @@
  * becomes one row, and the Column enum codes 0 to 3 map table column indexes to name, version,
  * revision number and build date. Column names, classes and editability come from parallel static
  * arrays indexed by the same codes. getValueAt wraps each present value in a SortKey and returns
- * an empty string when the value is null. setRows replaces the whole list on the Swing event
- * thread and notifies listeners.
+ * an empty string when the value is null. setRows replaces all components and setNameFilter limits
+ * the rows to components whose name contains a text; both work on the Swing event thread and
+ * notify listeners.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.firmwareinfo;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -82,10 +84,21 @@
     private static final boolean[] editableColumns = {false, false, false, false};
 
     /**
-     * Table data
+     * All components last passed to setRows, whether displayed or not
+     */
+    private final List<SoftwareComponentInfo> components =
+            new LinkedList<SoftwareComponentInfo>();
+
+    /**
+     * Table data: the components that pass the name filter
      */
     private final List<SoftwareComponentInfo> rows =
             new LinkedList<SoftwareComponentInfo>();
+
+    /**
+     * Lower-case text a component name must contain; empty shows all. Event thread only.
+     */
+    private String nameFilter = "";
 
     /**
      * getColumnClass
@@ -203,7 +216,7 @@
     }
 
     /**
-     * Set rows to display in table.
+     * Set rows to display in table. A name filter set before stays in force.
      *
      * @param rows new table data.
      */
@@ -214,14 +227,53 @@
         Runnable uiTask = new Runnable() {
             @Override
             public void run() {
-                FirmwareVersionTableModel.this.rows.clear();
-                FirmwareVersionTableModel.this.rows.addAll(rows);
-                FirmwareVersionTableModel.this.fireTableDataChanged();
+                FirmwareVersionTableModel.this.components.clear();
+                FirmwareVersionTableModel.this.components.addAll(rows);
+                FirmwareVersionTableModel.this.applyNameFilter();
             }
         };
-        // Off the event thread the task is queued, and setRows returns before the table changes;
-        // on the event thread the change is immediate. A null list makes addAll throw a
-        // NullPointerException inside the task.
+        // A null list makes addAll throw a NullPointerException inside the task.
+        runOnEventThread(uiTask);
+    }
+
+    /**
+     * Show only components whose name contains the text, ignoring case and surrounding blanks.
+     *
+     * @param text text to look for; null or blank shows all components.
+     */
+    public void setNameFilter(String text) {
+        final String newFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                FirmwareVersionTableModel.this.nameFilter = newFilter;
+                FirmwareVersionTableModel.this.applyNameFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuild the displayed rows from all components and notify listeners.
+     */
+    private void applyNameFilter() {
+        rows.clear();
+        for (SoftwareComponentInfo component : components) {
+            // A component without a name is displayed only while no filter is set.
+            if (nameFilter.isEmpty() || (component.getBuildName() != null
+                    && String.valueOf(component.getBuildName()).toLowerCase(Locale.ROOT)
+                            .contains(nameFilter))) {
+                rows.add(component);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Run a task that changes the table data on the event thread.
+     */
+    private void runOnEventThread(Runnable uiTask) {
+        // Off the event thread the task is queued, and the caller returns before the table
+        // changes; on the event thread the change is immediate.
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(uiTask);
         } else {
